The lesson and progress lists show every verb group with all its forms, and there is no way to narrow them down. With many verbs, finding one form or one verb means scrolling and expanding group after group. The list should be able to show only what matches a piece of typed text, ignoring case. A group whose title matches should show all its forms. Otherwise it should show only the forms that match, and it should disappear when none do. Clearing the text should bring back the full list, and nothing should change for screens that never filter.

Right now the adapter is a thin view over two collections that it keeps exactly as passed. groupTitles gives the order and number of groups. childItems is looked up by title to find each group's children. getGroupCount returns groupTitles.size(). getGroup returns groupTitles.get(groupPosition). getChild and getChildrenCount both resolve the title first and then index or size the mapped list. So whatever the fragment hands over is shown in full. Both the lesson fragment and the progress fragment build fresh lists and a new adapter on each load, so neither of them holds a narrowed copy either.

A filter belongs in the adapter because the adapter is where positions are turned into strings. If each fragment filtered its own collections and rebuilt the adapter on every keystroke, the same matching rules would be written twice. Both screens would also throw away and recreate the adapter just to hide a few rows. Keeping the rule here means both screens get the same behaviour from one method call.

My plan is to keep groupTitles and childItems untouched as the full data. Beside them I add a second pair, visibleTitles and visibleChildren, which the four lookup methods read from instead. The constructor points the visible pair at the original collections, so an adapter that is never filtered reads exactly the same objects as today. No copy is made. getGroupCount, getGroup, getChild and getChildrenCount give the same answers as before for every position. The two constructor calls in the fragments keep compiling and keep getting the same list.

The filtering is a public setFilter(String) method. It normalises the text by trimming it and lowercasing it with Locale.GERMAN, since the content is German verbs and the comparison should not depend on the device locale. A null or blank value resets the visible pair to the originals. Otherwise it walks groupTitles in order. A title that contains the text keeps its whole child list. A title that does not match keeps a new list of only the children that contain the text, and it is left out when that list is empty. The method ends with notifyDataSetChanged() so the ExpandableListView asks for counts and rows again. A small getFilter() returns the normalised text, so a fragment can read back what is active, for example when it is recreated.

I considered leaving groups visible with zero children when nothing in them matches, but that produces headers that expand to nothing. That is exactly the clutter the filter is meant to remove. I also considered matching only on titles, which would be simpler. But the point is to find a form like "du hast" without knowing which verb it belongs to, so child matching is needed. Showing all children when the title matches keeps the natural case of searching by infinitive useful: typing "hab" should show the whole conjugation of "haben", not just the forms that happen to contain "hab".

Here is a concrete case. Take groupTitles ["sein", "haben"], with "sein" mapped to ["ich bin", "du bist", "er ist"] and "haben" mapped to ["ich habe", "du hast", "er hat"]. Today getGroupCount() is 2, getChildrenCount(0) is 3 and getChild(1, 0) is "ich habe". After setFilter("du"), neither title contains "du", but each group has one matching form. getGroupCount() stays 2, getChildrenCount(0) becomes 1, getChild(0, 0) is "du bist" and getChild(1, 0) is "du hast".

Now take setFilter("HAB") on the same data. The text lowercases to "hab". "haben" contains it, so that group keeps all three forms. "sein" has no title match and no child match, so it is dropped. getGroupCount() becomes 1, getGroup(0) is "haben" and getChildrenCount(0) is 3. setFilter("") or setFilter(null) afterwards restores the original references, so getGroupCount() is 2 again.

Positions now mean positions in the visible view, not in groupTitles. The group and child IDs are still just positions, and hasStableIds still returns false. So the list view already treats them as short-lived, and the existing comment on getGroupId needs to say that a filter change shifts them too. The getChild example comment describes the unfiltered case and should say so. The header comment currently says group order and count come straight from the list. That becomes "from the list, narrowed by the filter", and it should mention that the passed collections themselves are never modified. Expanded groups may collapse or shift when the set changes, since the IDs are not stable. That seems acceptable for a search, though it is something to check on a device.

Some edge cases need care. The rule that every title must be a key in childItems stays as it is. With a non-empty filter, a title with no entry that does not contain the text would fail while building the match list rather than later when the row is drawn, just as it fails today on getChildrenCount. I am not adding a guard for that, because it is a contract of the adapter and not something the filter introduces. Duplicate titles in the list behave as they do now: each occurrence resolves to the same key, and each is kept or dropped the same way. The new lists are only built inside setFilter, so later reads cost nothing extra. If a fragment mutated its lists after creating the adapter, an unfiltered adapter would still see the change, while a filtered one would not until setFilter is called again. Since both fragments rebuild everything on each load, that should not matter in practice.

When nothing matches, visibleTitles is empty and getGroupCount() returns 0. BaseExpandableListAdapter's isEmpty() is probably based on the group count, so a fragment can show an empty view without any extra API. The row-building methods probably go through getChild and getGroup rather than touching the collections directly, so they should follow the filter without changes of their own. That is worth confirming while wiring a search field into either fragment.

The change needs two imports, ArrayList for the filtered lists and Locale for the case folding. The comments in the new code follow the file's mix: a short Portuguese line on the method, as on the other added-level comments, and English for the detailed behaviour.

Tests should pin down several things. An adapter that is never filtered returns the same counts and strings as now. A title match keeps every child in original order. A child-only match keeps only the matching children, in original order. A group with no match disappears, and the surviving groups keep their relative order. Matching ignores case and surrounding spaces. A blank or null filter restores the full data, and getFilter() reports the normalised text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of group titles, plus a map from each title to its child strings, for an
- * ExpandableListView. Group order and count come from the list, and each group's children are
- * found by using its title as the map key, so every title must be a key in childItems. Both
- * collections are kept as passed, and the fragments build fresh ones and a new adapter on each
- * load.
+ * ExpandableListView. Group order and count come from the list, narrowed by the optional text
+ * filter, and each group's children are found by using its title as the map key, so every title
+ * must be a key in childItems. Both collections are kept as passed and never modified; a filter
+ * only changes which of their entries are shown. The fragments build fresh ones and a new adapter
+ * on each load.
  */
 package com.valvonex.germanverblearn;
 
@@ -15,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Usamos um adapter específico graças ao componente ExpandableListView.
 // É similar a um ListView normal, mas podemos expandir e recolher os itens da lista.
@@ -24,19 +27,65 @@
     private Context mContext; // Indicação da activity que contêm a lista.
     private List<String> groupTitles; // Lista de títulos (nível superior).
     private HashMap<String, List<String>> childItems; // Lista de itens (nível inferior).
+    private List<String> visibleTitles; // Títulos que passam no filtro atual.
+    private HashMap<String, List<String>> visibleChildren; // Itens que passam no filtro atual.
+    private String filterText = ""; // Texto do filtro (vazio mostra tudo).
 
     public TwoLevelListAdapter(Context context, List<String> groupTitles,
                                HashMap<String, List<String>> childItems) {
         this.mContext = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+        this.visibleTitles = groupTitles;
+        this.visibleChildren = childItems;
+    }
+
+    // Filtra a lista pelo texto indicado, sem diferenciar maiúsculas de minúsculas.
+    // A group whose title contains the text keeps all its children; otherwise it keeps only the
+    // children that contain it, and it is hidden when none do. Null or blank text shows all again.
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.GERMAN);
+        this.filterText = query;
+        if (query.isEmpty()) {
+            this.visibleTitles = this.groupTitles;
+            this.visibleChildren = this.childItems;
+        } else {
+            List<String> titles = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String title : this.groupTitles) {
+                List<String> items = this.childItems.get(title);
+                if (title.toLowerCase(Locale.GERMAN).contains(query)) {
+                    titles.add(title);
+                    children.put(title, items);
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.GERMAN).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    titles.add(title);
+                    children.put(title, matches);
+                }
+            }
+            this.visibleTitles = titles;
+            this.visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Devolve o texto do filtro atual, já normalizado (vazio quando não há filtro).
+    public String getFilter() {
+        return this.filterText;
     }
 
     @Override
     public Object getChild(int groupPos, int childPosition) {
-        // Example: with groupTitles ["sein"] and childItems mapping "sein" to three strings,
-        // getChild(0, 2) returns the third string.
-        return this.childItems.get(this.groupTitles.get(groupPos)).get(childPosition);
+        // Example: with no filter set, groupTitles ["sein"] and childItems mapping "sein" to three
+        // strings, getChild(0, 2) returns the third string. Positions refer to the filtered view.
+        return this.visibleChildren.get(this.visibleTitles.get(groupPos)).get(childPosition);
     }
 
     @Override
@@ -69,22 +118,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childItems.get(this.groupTitles.get(groupPosition)).size();
+        return this.visibleChildren.get(this.visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.visibleTitles.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.visibleTitles.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group IDs are just positions, valid only while the list is unchanged.
+        // Group IDs are just positions, valid only while the list and the filter are unchanged;
+        // setFilter shifts them.
         return groupPosition;
     }
 
